Images attached to a case are meant to be shrunk to about 200 KB before upload, but the size-limited result is thrown away. The compression helper hands back only the bitmap, and the submit step re-encodes it at full JPEG quality, so each picture goes to the server at whatever size quality 100 produces. The quality loop can also step below zero for a very dense image, which is an invalid argument and can crash the screen on submit. Uploaded images should honour the size limit, and the quality should never leave the valid range.

Today `compressImg` decodes a reduced bitmap, applies the EXIF rotation and encodes it to JPEG at quality 100. While the byte array is over 200 * 1024 bytes it encodes again at a lower quality. When the loop ends it returns `resizeBitmap`, and the bytes it worked to shrink go out of scope unused. In `saveToServer` the returned bitmap is compressed again into a fresh `ByteArrayOutputStream` at quality 100, and that stream goes into `streamMap`. So the size check decides nothing about what is uploaded. Every local image is sent at full quality, and the helper's own heading, 压缩图片小于200kb, is not true of the upload.

The loop has a second fault. `options` starts at 100, and each pass encodes at the current value before lowering it. The first pass therefore repeats the quality-100 encode that was just measured. If the image is still over the limit at quality 0, the next pass calls `compress` with -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The method catches only OutOfMemoryError and IOException, so that exception escapes. In `saveToServer` it would end the submit with the progress dialog still showing, or worse.

Here is a worked example. Say quality 100 gives 300 KB and quality 90 gives 180 KB. Under the present lines the loop encodes at 100 (300 KB), then at 90 (180 KB), and stops with `options` at 80. It returns the bitmap, and the upload re-encodes it at 100, so 300 KB is sent. Under the new lines the first measure is at 100 (300 KB), the loop encodes once at 90 (180 KB), and those 180 KB are exactly what goes into the `InputStreamBody`. Now take an extreme image that stays over 200 KB at every quality. Today the encodes run 100, 100, 90, … 10, 0 and then -10, which throws. With the new lines quality stops at a floor of 10, and the quality-10 bytes are returned and sent.

The fix that follows from this is for `compressImg` to return the bytes it produced instead of the bitmap. The submit step then wraps those bytes directly in the `ByteArrayInputStream`. I considered keeping the bitmap return and repeating the loop in `saveToServer`. That would duplicate the size logic and still leave the helper misleading. I also considered passing the final quality back and re-encoding with it. That encodes twice for no gain. Returning `byte[]` is smaller and makes the helper mean what its name says.

The loop becomes measure-then-lower. It encodes once at 100, and while the output is over the limit and quality is above the floor, it lowers quality by 10 and encodes again. I pull the 200 KB limit and the floor of 10 into private constants near the helper so the loop reads plainly. The step of 10 is unchanged, so any quality down to the floor of 10 that was reached before is still reached.

Because the bitmap no longer leaves the method, the method now owns its lifetime. I add a `finally` that recycles `resizeBitmap` if it is non-null and not yet recycled. After a rotation, `resizeBitmap` already points at the rotated copy and the original has been recycled, so the `finally` frees the right object. It also covers the early exits. If the EXIF read throws IOException, or an OutOfMemoryError is caught, the decoded bitmap was simply left to the collector before; now it is released at once. The byte array is taken before the `finally` runs, so recycling cannot affect the returned data.

`showThumbnails` calls the helper only for its empty-path toast and ignores the result. That stays, and with the `finally` it no longer leaves a decoded bitmap behind on each pick. Its comment talks about the returned bitmap, so I reword it to say the returned bytes are not kept. Nothing else calls the helper, since it is private, so changing its return type touches only these two call sites.

The wire contract is unchanged. The part names stay `imgoperation.file` plus the 1-based list position. The body is still named by the local path, `nameMap` still carries only server images, and the new-case and update requests are built as before. Only the payload size of local images changes, which is what the 200 KB heading always promised. A null from the helper still means the image is skipped, as the existing comment in the loop says. The toast for an empty path and the null for EXIF or memory failures behave as before.

Some edges are worth noting. An image already under the limit at quality 100 is encoded once and sent as is, where before it was encoded twice in total. A bitmap from `parseHeadBitmapToLittle` that is null still yields null, and with the null check in the `finally` nothing is recycled twice. Quality never goes below 10, so `compress` is never given an out-of-range value.

A test should pin these points. The bytes placed in `streamMap` for a local image are at most 204800 bytes whenever some quality of 10 or above achieves that. An image over the limit even at quality 10 returns the quality-10 bytes instead of throwing. An image under the limit at 100 comes back unchanged. A failing EXIF read still returns null, so that image is skipped.

@@ -445,14 +445,12 @@
 					if (imgList != null && imgList.size() > 0) {
 						for (int i = 0; i < imgList.size(); i++) {
 							if (imgList.get(i).imgType == 0) {
-								Bitmap bmp = compressImg(imgList.get(i).path);
+								byte[] imgBytes = compressImg(imgList.get(i).path);
 								// An image that can no longer be read is not sent.
-								if (bmp != null) {
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									// The bitmap returned by compressImg is re-encoded at quality
-									// 100 into memory; the stream body is named by the local path.
-									bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-									streamMap.put("imgoperation.file" + (i + 1), new InputStreamBody(new ByteArrayInputStream(baos.toByteArray()), imgList.get(i).path));
+								if (imgBytes != null) {
+									// The size-limited JPEG bytes from compressImg are sent as
+									// they are; the stream body is named by the local path.
+									streamMap.put("imgoperation.file" + (i + 1), new InputStreamBody(new ByteArrayInputStream(imgBytes), imgList.get(i).path));
 								}
 							} else {
 								nameMap.put("file" + (i + 1), imgList.get(i).path);
@@ -684,7 +682,7 @@
 	 *            图片的本地路径
 	 */
 	private void showThumbnails(String imgPath, boolean isFromServer) {
-		// The returned bitmap is not kept here; the call shows a toast for an empty path, and the
+		// The returned bytes are not kept here; the call shows a toast for an empty path, and the
 		// image is compressed again at submit time.
 		compressImg(imgPath);
 		// At most five images are kept; a sixth is silently ignored although the grid is still
@@ -696,11 +694,22 @@
 	}
 
 	/**
+	 * Largest JPEG size, in bytes, that compressImg aims for.
+	 */
+	private static final int MAX_UPLOAD_IMG_BYTES = 200 * 1024;
+
+	/**
+	 * Lowest JPEG quality compressImg steps down to; Bitmap.compress rejects values below 0.
+	 */
+	private static final int MIN_UPLOAD_IMG_QUALITY = 10;
+
+	/**
 	 * 压缩图片小于200kb
 	 * 
 	 * @param imgPath
-	 */
-	private Bitmap compressImg(String imgPath) {
+	 * @return the JPEG bytes to upload, or null when the image cannot be read
+	 */
+	private byte[] compressImg(String imgPath) {
 		if (StringUtil.isNotNull(imgPath)) {
 			Bitmap resizeBitmap = ImageUtil.parseHeadBitmapToLittle(imgPath);
 			try {
@@ -734,17 +743,17 @@
 							resizeBitmap = rotateBitmap;
 						}
 					}
-					resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					int options = 100;
-					// Quality steps down by 10 until the JPEG is at most 204800 bytes. If quality
-					// 100 gives 300 KB, the loop encodes at 100 again, then at 90, and so on. Only
-					// the bitmap is returned, not these bytes.
-					while (baos.toByteArray().length > 200 * 1024) {
+					resizeBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+					// Quality steps down by 10 until the JPEG is at most 204800 bytes or the
+					// quality floor is reached. If quality 100 gives 300 KB, the next encode is at
+					// 90, and so on. These bytes are what gets uploaded.
+					while (baos.size() > MAX_UPLOAD_IMG_BYTES && options > MIN_UPLOAD_IMG_QUALITY) {
+						options -= 10;
 						baos.reset();
 						resizeBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-						options -= 10;
 					}
-					return resizeBitmap;
+					return baos.toByteArray();
 				}
 			} catch (OutOfMemoryError e) {
 				// Running out of memory, like an EXIF read failure, makes the method return null,
@@ -752,6 +761,12 @@
 				System.gc();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Only the bytes leave this method, so the decoded (or rotated) bitmap is released
+				// on every path.
+				if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
+					resizeBitmap.recycle();
+				}
 			}
 		} else {
 			// An empty path shows a toast and yields null.
